Evaluating an index select with separate inputs goes through the arguments once to collect them and again just to look for unknown ones. This runs on every evaluation, so the extra pass should go, with the same outcome for known, unknown and list inputs.

Today the arguments are first gathered into args, and only then does a second loop open a new iterator over that list to ask Value.isUnknown about each element. When the inputs come one by one, every value has already been in hand during gathering, so the second walk and its iterator tell us nothing that could not have been learned the first time. The cost per call is small, but an operator's apply probably runs once per evaluated expression, so it repeats.

I want to settle the error flag while the arguments are collected. It has to be declared before the branches, next to args, and starts as false, which is already the right answer when there are no inputs. In the separate-input branch the first value sets it and each later value is tested only while it is still false. The list branch is different: the elements go into args through the SimpleList constructor in one go, so there is no loop of ours to join, and it keeps a short scan of its own that stops at the first unknown. Replacing that bulk copy with a hand-written one would also be possible, but it gains little.

I considered leaving the input loop as soon as an unknown turns up. That would leave later inputs unread and skip their cast to Value, which is a change in behaviour I do not need, so all inputs are still read and stored. The test now happens before getDBDescription is called instead of after; that is harmless as long as isUnknown is a plain check, which it probably is.

Take three known inputs: today they are collected, then walked again with three tests, and error stays false; afterwards the same three tests happen during collection. With the second of three unknown, both versions test two values, end with error true and hold three values in args. Tests should pin an unknown in first, middle and last position, both as separate inputs and inside a list, plus the case with no inputs.

@@ -45,6 +45,8 @@
         ObjectManager objectManager = context.getObjectManager();
         Proposal proposal = context.getProposal();
         SimpleList<Value> args;
+        // If at least one argument is unknown, don't apply this operator:
+        boolean error = false;
 
         if (inputs.hasNext()) {
             Value firstArg = (Value) inputs.next();
@@ -54,12 +56,18 @@
                 // With a list as first input, its elements become the arguments and every further
                 // input is ignored.
                 args = new SimpleList<Value>(firstListArg.getElements(objectManager));
+                for (Iterator<Value> i = args.iterator(); !error && i.hasNext();)
+                    error = Value.isUnknown(i.next());
             } else {
-                // Otherwise use all inputs:
+                // Otherwise use all inputs, and look for unknown ones while collecting them:
                 args = new SimpleList<Value>();
                 args.add(firstArg);
-                while (inputs.hasNext())
-                    args.add((Value) inputs.next());
+                error = Value.isUnknown(firstArg);
+                while (inputs.hasNext()) {
+                    Value nextArg = (Value) inputs.next();
+                    args.add(nextArg);
+                    error = error || Value.isUnknown(nextArg);
+                }
             }
         } else {
             // No inputs leave the argument list empty; the index key built from it is then tested
@@ -68,14 +76,6 @@
         }
 
         DBDescription dbDescription = getDBDescription(objectManager);
-        boolean error = false;
-        
-        // If at least one argument is unknown, don't apply this operator:
-        for (Iterator<Value> i = args.iterator(); !error && i.hasNext();) {
-            Value arg = i.next();
-            if (Value.isUnknown(arg))
-                error = true;
-        }
 
         Iterator<IDBEntry> resSet;
 
